Code that reacts to an admin sign-in prompt has to test an event against each concrete type in turn and cast it before it can read the pass code. Nothing tells such code when it has left a kind of event out, and the omission only shows while the app runs. Let consumers say in one place what they do for a sign-in, a sign-up and a dismissal, get the pass code without casting, and have the compiler reject a consumer that misses one. Existing code that checks types must keep working unchanged.

AdminAuthEvent is a closed little family: the header speaks of three events, a sign-in attempt, a sign-up attempt and a dismissal. The base class itself declares nothing, though, so a variable of that type says nothing about which event it holds or what came with it. The pass code lives in a public field on the concrete class, and the only way from the base type to that field is an instanceof test followed by a cast.

That cost lands on consumers. PlaybackStateMapper2 tests for SignUpClicked, then SignInClicked, then Dismissed, and casts in the first two branches to hand adminPassCode to a LogInUser intent. It works, but the type is named twice in each branch that casts, and nothing links the chain to the set of events. If a fourth event joins the family, every such chain still compiles and the new event goes wherever the final fallthrough happens to lead.

I want the family to offer the dispatch itself. A nested Visitor interface gets one method per event, and accept on the base class calls the one that belongs to the receiver. The two pass-code methods take the code as a parameter, so the cast disappears, and onDismissed takes nothing because Dismissed has no data. The type parameter lets a consumer either compute something, such as an intent, or use Void when it only acts.

The simpler route would be a pass code getter on the base class with a flag for sign-up. I decide against it because Dismissed would have to answer too, and null is the only natural answer. A null code on a SignInClicked would then look like a dismissal unless a second flag told them apart, and the caller would be back to combining checks by hand. An enum of kinds would allow a switch, but the code would still need a cast, and a plain switch statement does not complain about a missing constant.

Three values show the difference. For new SignInClicked("4821") held as an AdminAuthEvent, a consumer today must find the right type and cast before it can read "4821"; with accept, onSignInClicked receives "4821" directly and its result comes back as the result of the call. For Dismissed.INSTANCE, accept runs onDismissed and neither pass-code method. A SignUpClicked with "4821" goes to onSignUpClicked, so equal codes never blur the two attempts.

The code is handed over exactly as the field holds it, including null. I don't want accept to substitute an empty string or to refuse the call, since whoever reads the field today gets the raw value and the two routes should agree. The interface comments say that null is possible. A null visitor simply fails with a NullPointerException at the call, which is reasonable for a programming mistake, so I add no special handling.

I make accept abstract rather than give it a default body, because a default would let a new event compile without choosing its method, which is the silence I am trying to remove. The price is that any concrete subclass declared elsewhere would stop compiling. The header describes exactly three events, so there are probably none, but a full build has to confirm it. The fields, the text forms and Dismissed.INSTANCE stay as they are, so the existing type checks go on working, and the mapper can move over separately or not at all. The header comment should mention the new route, since that is where a reader learns how the events are meant to be used.

A test should use a visitor that returns a distinct string from each method and check that each event reaches only its own. It should cover a sign-in and a sign-up built with the same code, to prove they are routed by type, and a sign-in with a null code, to prove that it arrives as null at onSignInClicked and is not taken for a dismissal.

@@ -2,11 +2,35 @@
  * Holds the three events an admin sign-in prompt can report: a sign-in or a sign-up attempt, each
  * carrying the pass code entered, and a dismissal. The two pass-code events compare by value on
  * that code, so two events with equal codes count as the same event. Dismissed has no data and is
- * used through one shared instance.
+ * used through one shared instance. A consumer that has to answer every event can hand a Visitor to
+ * accept instead of testing for each type and casting to reach the pass code.
  */
 package unnamed;
 
 public abstract class AdminAuthEvent {
+
+    /**
+     * One answer per event, for consumers that have to deal with all of them. A further event gets
+     * its own method here, so that a consumer does not compile until it handles that event too.
+     *
+     * @param <R> what the consumer makes of an event; Void if it only acts on it
+     */
+    public interface Visitor<R> {
+        /** A sign-in attempt. The code is passed on as the event holds it and may be null. */
+        R onSignInClicked(String adminPassCode);
+
+        /** A sign-up attempt. The code is passed on as the event holds it and may be null. */
+        R onSignUpClicked(String adminPassCode);
+
+        /** The prompt was closed without an attempt. */
+        R onDismissed();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     * Abstract on purpose: a default would let a new event go unhandled without notice.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static  final class SignInClicked extends AdminAuthEvent {
         public final String adminPassCode;
@@ -44,6 +68,11 @@
         public final String toString() {
             return StringBuilding.append(new StringBuilder("SignInClicked(adminPassCode="), this.adminPassCode, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSignInClicked(this.adminPassCode);
+        }
     }
 
     public static final class SignUpClicked extends AdminAuthEvent {
@@ -80,6 +109,11 @@
         public final String toString() {
             return StringBuilding.append(new StringBuilder("SignUpClicked(adminPassCode="), this.adminPassCode, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSignUpClicked(this.adminPassCode);
+        }
     }
 
     public static final class Dismissed extends AdminAuthEvent {
@@ -88,5 +122,10 @@
          * rather than a new object.
          */
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 }
